The cvs command does not always rewrite CVS/Entries in place. It may record added and removed entries in CVS/Entries.Log, as "A " or "R " followed by an entry line, and fold them in later. Our synchronizer reads only Entries. On such a working copy, a file that cvs has added shows as having no sync info, and a removed one still shows as managed. Rewriting Entries also leaves the stale log behind. Entries should be read with the log applied, and writing Entries should absorb the log, so both tools agree on the folder.

The class promises that a working copy made by the cvs command reads the same as one it writes itself. For CVS/Entries that promise is only half kept. Every lookup of a resource's entry goes through getLine. getLine reads the lines of the named file in the parent's CVS/ folder with readLines(getCVSFile(resource, fileName)) and picks the line whose name matches through indexOf. For Entries, that is the whole story. Nothing consults CVS/Entries.Log.

The cvs command keeps a second file next to Entries. When it adds or removes entries during an operation, it can append them to Entries.Log, one per line. An "A " prefix means the entry line that follows is added or replaced. An "R " prefix means the entry with that name is gone. The real state of the folder is Entries with the log applied line by line, in order. Until the log is folded in, reading Entries alone gives a stale answer.

Take a folder whose Entries holds "/a.txt/1.1/some date//" and whose Entries.Log holds "A /b.txt/0/dummy timestamp//" and "R /a.txt/1.1/some date//". Today getSyncBytes on the path of b.txt returns null, so b.txt looks unmanaged. getSyncBytes on a.txt still returns the bytes of its old line. With the change, b.txt answers the bytes of "/b.txt/0/dummy timestamp//" and a.txt answers null. That is what cvs itself would report.

Writing has the mirror-image problem. setLine for Entries reads the file, replaces or removes the resource's line, and writes it back. The log stays untouched. If we add an entry for b.txt and an older log still says "R /b.txt/...", the next reader that honours the log undoes our write. So when Entries is written, the log has to be folded in first and then deleted. Afterwards Entries alone is the truth. This is also what cvs does when it rewrites Entries.

I put the reading in one place: a helper that answers the lines of a named CVS/ file for a resource. For any other file it behaves exactly like readLines on getCVSFile. For Entries it also reads Entries.Log through readLines and applies each line in order. Both getLine and setLine call this helper. getSyncBytes, getResourceSync, setSyncBytes and deleteResourceSync all go through those two, so they all see the merged view without being touched themselves. Notify and Baserev pass through unchanged, because the helper only merges when the file name equals ENTRIES.

Another option is to merge inside readLines(File) by checking the file's name. But readLines is also used for Root, Repository and Tag in getFolderSync. Hanging the special case on a file-name check there would make the plain line reader know about cvs semantics. The helper keyed on the ENTRIES constant keeps readLines a pure line reader.

Applying a log line works like this. Anything shorter than three characters, or without a space in the second position, or whose first letter is neither A nor R, is ignored. That matches the lenient way readLines already skips blank lines. The rest after "A " or "R " is an entry line. Its name is the text between the first letter (or "D/") and the next "/". The same rule indexOf already uses, so an entry found in the log matches the same line indexOf would find for a resource of that name. "A" removes any existing line with that name and puts the new one in its place, or at the end when there was none. That mirrors how setLine places a line. "R" only removes.

One entry has no name: the bare "D" line, which cvs uses to say the directory list in Entries is complete. It can be logged as "A D" or "R D". I handle it by matching the literal line "D" with the list's own indexOf, so it is added once or removed. indexOf never mistakes "D" for a named entry anyway. For "D" the rest after the first letter is empty and cannot start with a name followed by "/" or a tab.

The name extraction answers null when there is no "/" after the start, or when the name would be empty, as in "D/" alone or "//...". Such log lines are skipped rather than guessed at. An empty name would otherwise match any line whose rest begins with "/".

In setLine the order matters. The lines come from the merged view. The resource's line is replaced or removed as before. Entries is written with writeLines. Only then is Entries.Log deleted, and only when the file is ENTRIES. If writing throws a CVSException, the log survives and the next read still merges it, so nothing is lost. The early return stays: with no line for the resource and nothing to delete, setLine returns before writing. In that case the log is left as it is, which is harmless because every read still applies it.

getFolderSync and setFolderSync keep their behaviour. setFolderSync writes an empty Entries only when none exists. If a log were present, it is still applied on top of that empty file, so the folder's view is what cvs would compute. The doc comment of setLine gains a sentence about the folding and the deletion, so it stays true. The class comment mentions that Entries is read together with its log.

Callers will notice two differences. Sync bytes now reflect entries that cvs has only logged. And after any write to Entries through setSyncBytes or deleteResourceSync, the folder no longer has an Entries.Log. The on-disk format itself does not change. We read the log in cvs's own format and write Entries in the same format as before.

A test should pin down the b.txt and a.txt example for reading. It should check that setSyncBytes on a third file leaves Entries with b.txt present, a.txt absent, the new line appended, and no Entries.Log. It should check that "A" for an existing name replaces the line in place rather than appending a duplicate. It should check that malformed log lines such as "X foo" or "A" are ignored. And it should check that a Notify or Baserev lookup is unaffected by an Entries.Log in the same CVS/ folder.

@@ -35,7 +35,8 @@
 /**
  * Reads and writes the CVS/ folders of a working copy, so that what it writes lasts and a working
  * copy made by the cvs command reads the same. A resource's sync bytes are its line in its parent's
- * CVS/Entries; a folder's sync info is its CVS/Root, Repository, Tag and Entries.Static; CVS/Notify
+ * CVS/Entries, read with the additions and removals logged in CVS/Entries.Log applied; a folder's
+ * sync info is its CVS/Root, Repository, Tag and Entries.Static; CVS/Notify
  * holds the notifications not yet sent, CVS/Baserev the base revisions of edited files and
  * CVS/Base/ their base copies.
  */
@@ -47,6 +48,7 @@
 	private static final String REPOSITORY = "Repository"; //$NON-NLS-1$
 	private static final String TAG = "Tag"; //$NON-NLS-1$
 	private static final String STATIC = "Entries.Static"; //$NON-NLS-1$
+	private static final String ENTRIES_LOG = "Entries.Log"; //$NON-NLS-1$
 	private static final String NOTIFY = "Notify"; //$NON-NLS-1$
 	private static final String BASEREV = "Baserev"; //$NON-NLS-1$
 	private static final String BASE_DIRNAME = "Base"; //$NON-NLS-1$
@@ -210,22 +212,24 @@
 	}
 
 	private static String getLine(IPath resource, String fileName) throws CVSException {
-		List lines = readLines(getCVSFile(resource, fileName));
+		List lines = readCVSLines(resource, fileName);
 		int index = indexOf(lines, resource.lastSegment());
 		return index == -1 ? null : (String) lines.get(index);
 	}
 
 	/**
 	 * Puts the line in the place of the resource's line, or at the end; a null line deletes it.
+	 * Entries is written with the changes of Entries.Log folded in, and the log is then deleted.
 	 */
 	private static void setLine(IPath resource, String fileName, String line) throws CVSException {
 		File file = getCVSFile(resource, fileName);
-		List lines = readLines(file);
+		List lines = readCVSLines(resource, fileName);
 		int index = indexOf(lines, resource.lastSegment());
 		if (index == -1 && line == null) return;
 		if (index != -1) lines.remove(index);
 		if (line != null) lines.add(index == -1 ? lines.size() : index, line);
 		writeLines(file, lines);
+		if (ENTRIES.equals(fileName)) getCVSFile(resource, ENTRIES_LOG).delete();
 	}
 
 	/**
@@ -239,6 +243,52 @@
 			if (rest.startsWith(name + '/') || rest.startsWith(name + '\t')) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Answers the lines of the named file in the CVS/ folder of the resource's parent; for Entries,
+	 * the additions and removals that the cvs command has logged in Entries.Log are applied in order.
+	 */
+	private static List readCVSLines(IPath resource, String fileName) throws CVSException {
+		List lines = readLines(getCVSFile(resource, fileName));
+		if (ENTRIES.equals(fileName)) {
+			List log = readLines(getCVSFile(resource, ENTRIES_LOG));
+			for (int i = 0; i < log.size(); i++) {
+				applyLogLine(lines, (String) log.get(i));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * A log line is "A " or "R " followed by an entry line; "A" puts the entry in the place of the
+	 * entry with the same name, or at the end, and "R" deletes that entry. Other lines are ignored.
+	 */
+	private static void applyLogLine(List lines, String logLine) {
+		if (logLine.length() < 3 || logLine.charAt(1) != ' ') return;
+		char command = logLine.charAt(0);
+		if (command != 'A' && command != 'R') return;
+		String entry = logLine.substring(2);
+		int index;
+		if (entry.equals("D")) { //$NON-NLS-1$
+			index = lines.indexOf(entry);
+		} else {
+			String name = getEntryName(entry);
+			if (name == null) return;
+			index = indexOf(lines, name);
+		}
+		if (index != -1) lines.remove(index);
+		if (command == 'A') lines.add(index == -1 ? lines.size() : index, entry);
+	}
+
+	/**
+	 * Answers the name in an entry line, between its first letter (or "D/") and the next "/",
+	 * or null when there is none.
+	 */
+	private static String getEntryName(String entry) {
+		int start = entry.startsWith("D/") ? 2 : 1; //$NON-NLS-1$
+		int end = entry.indexOf('/', start);
+		return end <= start ? null : entry.substring(start, end);
 	}
 
 	/**
